The level-3 medicine list adapter rebuilds all of its row behaviour on every bind. Each time a row scrolls into view it creates a fresh stepper listener and a fresh image click listener, and it re-applies the strike-through flag to the price. Alongside that, the list gets defensive handling it can never need. This makes the binding code long and harder to follow than what it actually does. Please simplify it so rows are wired up once and each bind only fills in the item's data. Taps, stepper callbacks, texts and visibility must behave exactly as they do now.

Right now onBindVH does all the work for a row, every time it is bound. It fetches the bean and sets the price text with the "￥" prefix. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the price paint, sets the popularity text with the "已兑" suffix and sets the name. It loads the image through Glide and switches the stepper's visibility on mState. Finally it allocates two anonymous listeners, one for the CustomizeGoodsAddView stepper and one for the image. Both close over the final local bean, so a recycled row reports the id of whatever it currently shows.

That capture is the only reason the listeners are rebuilt per bind. The comment above the stepper listener says as much: it is re-registered so a recycled row reports its current bean's id. The same result is available more simply. The holder can remember which bean it is showing and the listeners can read that. Then both listeners are registered once, when the holder is created, and binding shrinks to copying data into views.

The strike-through flag is the same story. The current line reads the paint's flags and ORs the strike-through bit in. Once that bit is set on a row's TextView paint, it stays set, because nothing in the adapter clears it. Doing it on every bind is redundant. Doing it once in the holder constructor leaves every row in the same visual state.

I'm choosing a bind method on the ViewHolder over keeping the logic in onBindVH with the listeners hoisted elsewhere. ViewHolder is a non-static inner class, so it can already reach mContext, mState and onValueChangeListene directly. Putting the data-filling next to the @BindView fields it writes to keeps everything about a row in one place. onBindVH then becomes a single call: holder.bind(seedOneInfo.get(position)). The holder gets a private bean field, assigned at the top of bind. The two listeners in the constructor read that field when they fire.

The constructor order matters. ButterKnife.bind(this, view) has to run first, because the listener setup and the paint change use bgImg, customizeGoodsAddView and pharmacyPrice, which are null until ButterKnife fills them. So the new work goes after that call. In the image click listener I rename the parameter to v, so it doesn't shadow the constructor's view parameter. That is only for readability.

The stepper visibility if/else collapses into one setVisibility call with a conditional expression. I deliberately keep mState.equals("0") rather than switching to "0".equals(mState). The comment says mState must be set by setData before the first bind. The current code throws if it is null, and I don't want to quietly change that failure into showing the stepper. Only "0" gives View.GONE; any other string gives View.VISIBLE, as before.

The list field is only ever initialised to a new ArrayList. setData changes it only through clear and addAll, never by reassignment. So I can mark it final and say in its comment that it is never null. With that, the null check in getItemCount is dead, and the method can simply return seedOneInfo.size(). The count doesn't change: for an empty list it was 0 and stays 0, and for three items it was 3 and stays 3. onCreateVH also loses its temporary viewHolder local and returns the new holder directly.

Consider one bean with original price 12, popularity 5, name "甘草", and setData called with state "0". Today the bind produces "￥12" struck through, "5已兑", "甘草", and a GONE stepper. After the change the constructor applies the strike-through and bind sets the same three texts and GONE. With state "1" both versions show the stepper. A tap on the image starts MedicineDetailsActivity with the "pharmacyMedicineId" extra taken from the bean, exactly as now.

Recycling is where a per-holder bean needs checking. Say a holder first binds a bean with id 7 and is later rebound to a bean with id 9. Today the second bind replaces the stepper listener with one capturing id 9, so a change to quantity 2 calls onValueChange(2, 9). With the new code, bind overwrites the holder's bean with the id-9 bean. The listener registered once in the constructor reads that field and also calls onValueChange(2, 9). If no adapter-level listener has been set, the change is still dropped, because the null check on onValueChangeListene stays inside the listener.

There is one new window: the holder exists, with listeners attached, before its first bind, while bean is still null. A click or stepper change can't reach a row that RecyclerView hasn't bound and attached yet, so in practice the field is set before either listener can fire. I won't add a guard for a state that can't be reached. The stepper's own value was never reset on rebind and still isn't, so that behaviour is unchanged too.

Nothing public moves. onBindVH, setData, setOnValueChangeListene, setOnAvatarClickListener, the OnValueChangeListener and OnPlantingClickListener interfaces, the OnPlantingClickListener field and the adapter's own onClick all keep their signatures. PharmacyActivity creates the adapter and sets both listeners. It then calls setData with getPharmacyMedicineLv3() and getState3(), and all of that compiles and behaves as before. getItemId still returns the position. The comments also need updating. The one on the removed per-bind registration moves into the constructor with its wording adjusted. The ViewHolder javadoc mentions that the listeners are registered once. The strike-through comment now explains why once per row is enough.

A test should pin down the recycling behaviour, since it now depends on a field instead of a closure. Bind a holder to one bean, rebind it to another, trigger the stepper, and check that the adapter listener gets the second bean's id. A second case should do the same for the image tap and check the "pharmacyMedicineId" extra on the started intent. It is also worth checking that "0" gives GONE and some other state gives VISIBLE, and that getItemCount matches the list passed to setData, including an empty one.

@@ -36,9 +36,10 @@
 
     private Context mContext;
     /**
-     * The list is owned here and replaced only through setData, which copies the items in.
+     * The list is owned here and replaced only through setData, which copies the items in, so it
+     * is never null.
      */
-    private List<PharmacyBean.PharmacyMedicineLv3Bean> seedOneInfo = new ArrayList<>();
+    private final List<PharmacyBean.PharmacyMedicineLv3Bean> seedOneInfo = new ArrayList<>();
     private String mState;
 
     public ConvertibleMedicineThreeAdapter(Context mContext) {
@@ -49,50 +50,17 @@
     public ViewHolder onCreateVH(ViewGroup viewGroup, int type) {
         // Uses the same row layout as the level-1 adapter, so both bind identical view IDs.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pharmacy_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindVH(final ViewHolder holder, final int position) {
-
-        final PharmacyBean.PharmacyMedicineLv3Bean bean = seedOneInfo.get(position);
-        holder.pharmacyPrice.setText("￥" + bean.getPharmacyMedicineOprice());
-        // Adds strike-through to the existing paint flags instead of replacing them, so other text
-        // flags stay set on recycled rows.
-        holder.pharmacyPrice.getPaint().setFlags(holder.pharmacyPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        // Shows the popularity count with the "已兑" suffix, e.g. 5 gives "5已兑".
-        holder.exchangeNum.setText(bean.getPharmacyMedicinePopularity() + "已兑");
-        holder.SeedName.setText(bean.getPharmacyMedicineName());
-        Glide.with(mContext).load(VolleyVO.sip + bean.getPharmacyMedicineImgUrl()).into(holder.bgImg);
-        // mState is set by setData and must not be null here. Only "0" hides the stepper; any
-        // other state shows it.
-        if (mState.equals("0")) {
-            holder.customizeGoodsAddView.setVisibility(View.GONE);
-        } else {
-            holder.customizeGoodsAddView.setVisibility(View.VISIBLE);
-        }
-        // Re-registered on every bind so that a recycled row reports its current bean's id; if no
-        // listener is set, changes are dropped.
-        holder.customizeGoodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                if (onValueChangeListene != null) {
-                    onValueChangeListene.onValueChange(value, bean.getPharmacyMedicineId());
-                }
-            }
-        });
-        holder.bgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the tapped medicine's id as the "pharmacyMedicineId" extra.
-                mContext.startActivity(new Intent(mContext, MedicineDetailsActivity.class).putExtra("pharmacyMedicineId", bean.getPharmacyMedicineId()));
-            }
-        });
+        holder.bind(seedOneInfo.get(position));
     }
 
     /**
-     * Fields are filled by ButterKnife.bind using the generated binding for this holder.
+     * Fields are filled by ButterKnife.bind using the generated binding for this holder. The
+     * stepper and image listeners are registered once here and read the bean currently bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pharmacy_item_img)
@@ -106,9 +74,46 @@
         @BindView(R.id.customizeGoodsAddView)
         CustomizeGoodsAddView customizeGoodsAddView;
 
+        /**
+         * The item this row currently shows; replaced on every bind so that a recycled row reports
+         * its current bean's id.
+         */
+        private PharmacyBean.PharmacyMedicineLv3Bean bean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Adds strike-through to the existing paint flags instead of replacing them; the flag
+            // stays on the paint, so setting it once per row is enough.
+            pharmacyPrice.getPaint().setFlags(pharmacyPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            // If no listener is set, changes are dropped.
+            customizeGoodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(int value) {
+                    if (onValueChangeListene != null) {
+                        onValueChangeListene.onValueChange(value, bean.getPharmacyMedicineId());
+                    }
+                }
+            });
+            bgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the tapped medicine's id as the "pharmacyMedicineId" extra.
+                    mContext.startActivity(new Intent(mContext, MedicineDetailsActivity.class).putExtra("pharmacyMedicineId", bean.getPharmacyMedicineId()));
+                }
+            });
+        }
+
+        void bind(PharmacyBean.PharmacyMedicineLv3Bean item) {
+            bean = item;
+            pharmacyPrice.setText("￥" + item.getPharmacyMedicineOprice());
+            // Shows the popularity count with the "已兑" suffix, e.g. 5 gives "5已兑".
+            exchangeNum.setText(item.getPharmacyMedicinePopularity() + "已兑");
+            SeedName.setText(item.getPharmacyMedicineName());
+            Glide.with(mContext).load(VolleyVO.sip + item.getPharmacyMedicineImgUrl()).into(bgImg);
+            // mState is set by setData and must not be null here. Only "0" hides the stepper; any
+            // other state shows it.
+            customizeGoodsAddView.setVisibility(mState.equals("0") ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return seedOneInfo == null ? 0 : seedOneInfo.size();
+        return seedOneInfo.size();
     }
 
 
